The course evaluation screen only works when it gets at least two fragments, and only its first two tabs ever receive a title. Opening it with a single kind of evaluation crashes during setup, and a third kind would show up as a blank tab. We want the screen to accept any number of pages, with the caller able to say what each tab is called. Callers that pass just their fragments and fragment manager must keep the one-to-one and mini-class titles on the first two tabs, so existing use of the screen looks the same.

At present setUpView puts the caller's fragments into a MyViewPagerAdapter, hands that to the pager, lets setupWithViewPager build one tab per page, and then reaches into the strip with getTabAt(0) and getTabAt(1) to write two fixed texts. The number of tabs follows the list, but the titling does not. That mismatch is the whole problem: two positions are hard-coded where the page count is free.

Take a list with one fragment. The adapter reports one page, one tab is built, getTabAt(0) gets the one2one_evaluate text, and getTabAt(1) returns null, so the chained setText throws a NullPointerException after the pager is already filled. An empty list fails one step earlier, at getTabAt(0). With three fragments nothing throws, but the third tab has no text, because the adapter supplies no page title and nobody writes one afterwards.

The natural home for the titles is the adapter. TabLayout already asks the PagerAdapter for getPageTitle when it builds its tabs, so an adapter that answers that question gives each tab its text, for however many pages there are, with no index arithmetic in setUpView. It also holds up better over time: setupWithViewPager watches the adapter and rebuilds the strip when its data changes, and texts written onto tabs by hand are lost in such a rebuild, while adapter titles are read again.

The obvious smaller fix would be a size check around the two getTabAt calls. That stops the crash but leaves the screen tied to two fixed titles in a fixed order, so a caller with only mini-class evaluations would see that page labelled as one-to-one. Letting the caller pass titles solves both. I keep them as a separate list beside the fragments, since setUpView already works with a plain list and a paired type would force more on callers than this needs.

The existing two-argument setUpView has to stay. EvaluateCourseFragment is built on this view class and probably calls it with two fragments, though I still have to check that call. So that form remains and supplies the two standard titles itself, then goes through the same path as the new three-argument form. I read them with getText on the strip's resources instead of getString, because setText with a resource id also keeps any styling in the string, and I do not want that to differ. For the same reason the list accepts any CharSequence, which still lets a caller pass plain strings.

Running the examples through the new code: two fragments and no titles give page titles one2one_evaluate and miniclass_evaluate at positions 0 and 1, the same texts as now. One fragment and no titles gives a single tab with one2one_evaluate, and the unused second title is never asked for. One fragment with a one-entry list holding the mini-class title gives a single, correctly named tab, which is impossible today through setUpView.

The list lengths may disagree, so getPageTitle has to be tolerant. A position beyond the end of the titles, or no titles at all, returns null, which TabLayout shows as a tab without text; that is what a third page gets now. Extra titles are harmless because only positions below getCount are requested. An empty or null fragment list now simply yields no pages and no tabs, since getCount already returns zero in both cases. The titles must be set before the pager receives the adapter, because the strip reads them as soon as it is connected.

A test should pin down the unchanged case first: two fragments through the two-argument form, two tabs, the two standard texts in order. Then one fragment through the same form without an exception, three fragments with three caller titles checked on each tab, and three fragments with two titles, where the last tab's text is null. The comments that say two fragments are required, and that the adapter has no page titles, become false and need rewriting along with the code.

@@ -3,7 +3,8 @@
  * strip over a ViewPager, plus a selection panel inflated from a stub. onCreateContentView
  * inflates and binds the layout, then wires up the panel's confirm button, its horizontal list of
  * chosen students and their container. setUpView later fills the pager with the caller's fragments
- * and titles the first two tabs. No banner is inflated.
+ * and titles the tabs, either with the two standard evaluation titles or with titles the caller
+ * passes. No banner is inflated.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -29,6 +30,7 @@
 import com.quanodex.platform.work.frg.studentEvaluate.EvaluateCourseSlidingMenuMainAc;
 import com.quanodex.platform.work.mvp.BannerOnePageVu;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateCourseFragmentVu extends BannerOnePageVu {
@@ -90,17 +92,28 @@
 
     }
 
+    /**
+     * Shows the fragments under the standard titles: one-to-one first, mini-class second. Any
+     * further tab stays without text.
+     */
     public void setUpView(List<Fragment> fragmentList, FragmentManager fragmentManager) {
+        setUpView(fragmentList, Arrays.asList(
+                tabs.getResources().getText(R.string.one2one_evaluate),
+                tabs.getResources().getText(R.string.miniclass_evaluate)), fragmentManager);
+    }
+
+    /**
+     * Shows the fragments under the caller's own titles, matched by position. A fragment without
+     * a matching title gets a tab without text; surplus titles are ignored.
+     */
+    public void setUpView(List<Fragment> fragmentList, List<? extends CharSequence> titles, FragmentManager fragmentManager) {
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(fragmentManager);
         adapter.setFragments(fragmentList);
+        adapter.setTitles(titles);
         viewpager.setAdapter( adapter);
-        // setupWithViewPager builds one tab per page from the adapter, so the adapter must be set
-        // first. The tab texts are set afterwards because this adapter supplies no page titles.
+        // setupWithViewPager builds one tab per page and takes its text from the adapter, so the
+        // adapter must be set first, with its titles already in place.
         tabs.setupWithViewPager(viewpager);
-        // Requires at least two fragments. With fewer, getTabAt returns null for a missing index
-        // and the chained call throws.
-        tabs.getTabAt(0).setText(R.string.one2one_evaluate);
-        tabs.getTabAt(1).setText(R.string.miniclass_evaluate);
     }
 
 
@@ -116,6 +129,10 @@
          * range.
          */
         List<Fragment> fragments;
+        /**
+         * Tab titles by page position; may be null or shorter than the fragment list.
+         */
+        List<? extends CharSequence> titles;
 
         @Override
         public Fragment getItem(int position) {
@@ -128,6 +145,16 @@
             return fragments==null?0:fragments.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A null title leaves the tab without text.
+            return titles==null||position>=titles.size()?null:titles.get(position);
+        }
+
+        public void setTitles(List<? extends CharSequence> titles) {
+            this.titles = titles;
+        }
+
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
         }
